The player status stores duration and position by truncating a long to an int. An unknown duration, which is negative, or any value past the int range wraps to a meaningless number, so the UI and seeking get nonsense. Negative values should read as 0, and values that are too large should cap at the int maximum.

Both setDuration and setCurrentPosition take a long and store it with a plain (int) cast, which keeps only the low 32 bits. The doc comments say this openly, but that behaviour is wrong for this class. The values come from the media player: the service passes mExoPlayer.getDuration() and mExoPlayer.getCurrentPosition() straight in. The player probably reports a large negative sentinel while the duration is not yet known. Truncating that sentinel gives a small positive number, so the bound views show a duration of 1 ms instead of "nothing yet".

Take the sentinel Long.MIN_VALUE + 1, which is -9223372036854775807. Its low 32 bits are 0x00000001, so today the stored duration is 1. With clamping it becomes 0, the same as the field's initial value. Take 2147483648: today it wraps to -2147483648, and with clamping it stays at 2147483647. Values between 0 and 2147483647 pass through unchanged in both versions.

I could widen the fields and getters to long instead. However, the generated binding assigns getCurrentPosition() into an int, and the fragment reads getDuration() into its own field, so changing those return types would ripple outside this class. Clamping keeps every signature and only changes results for inputs that are already broken today. Mapping every negative value to 0, rather than only the sentinel, is deliberate. A negative duration or position has no meaning for playback. Since the service seeks with getCurrentPosition(), a 0 there is a safe seek target, whereas a wrapped value is not.

A small private static helper holds the clamping so that both setters share one rule. I also have to rewrite both doc comments, because they currently describe the wrap-around as the behaviour. A test should check several cases for both setters: that -1 and Long.MIN_VALUE + 1 store 0, that 0 and 2147483647 store themselves, and that 2147483648 and Long.MAX_VALUE store 2147483647. It should also confirm that notifyPropertyChanged still fires with the same ids, 11 and 9.

@@ -99,11 +99,11 @@
     }
 
     /**
-     * The long is narrowed with an int cast, which keeps the low 32 bits: values up to 2147483647
-     * are kept exactly, while 2147483648 becomes -2147483648.
+     * The long is clamped into int range: negative values, such as an unknown duration, are stored
+     * as 0, and values above 2147483647 are stored as 2147483647.
      */
     public void setDuration(long duration) {
-        this.mDuration = (int) duration;
+        this.mDuration = clampToInt(duration);
         notifyPropertyChanged(11);
     }
 
@@ -113,10 +113,21 @@
     }
 
     /**
-     * Same narrowing as setDuration: only values within int range survive the cast unchanged.
+     * Same clamping as setDuration: negative values are stored as 0 and values above
+     * 2147483647 are stored as 2147483647.
      */
     public void setCurrentPosition(long currentPosition) {
-        this.mCurrentPosition = (int) currentPosition;
+        this.mCurrentPosition = clampToInt(currentPosition);
         notifyPropertyChanged(9);
     }
+
+    private static int clampToInt(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
